encodePayload garbles any character outside plain ASCII. It percent-encodes only the low eight bits of each character, so accented letters or symbols in a query value reach the server wrong. Non-ASCII values should be encoded as standard UTF-8 percent escapes.

encodePayload walks the string one char at a time. Unreserved characters pass through. A space becomes '+' when spaceAsPlus is set. Every other char becomes '%' followed by two hex digits, taken from (c >> 4) & 15 and c & 15. Those two nibbles hold only the low byte of the char. A Latin-1 letter such as 'é' (U+00E9) comes out as "%E9". A server decoding the query as UTF-8 cannot read that as a valid sequence. Anything above U+00FF loses its high bits entirely: '€' (U+20AC) becomes "%AC", which is a different character. The comment promises escapes that a query value can hold, and these escapes are wrong.

The fix is to turn the string into UTF-8 bytes first and then run the existing rules over the bytes instead of the chars. I use value.getBytes("UTF-8") rather than the file's own toBytes. That helper writes a two-byte length prefix and the modified UTF-8 of writeUTF, which encodes U+0000 and supplementary characters differently from what a URL decoder expects. I also considered hand-coding the one-, two- and three-byte UTF-8 forms per char. That is more code and still splits surrogate pairs wrongly. The named-charset call can throw UnsupportedEncodingException, which is an IOException. Changing the signature would force the call in the game canvas to handle a checked exception, so I catch it locally. As a fallback I use the platform's default getBytes, which still yields something sendable.

Each byte is masked with & 0xFF into an int, so the letter, digit and "-_.~" tests still work on ASCII values. The nibble lookup stays exactly as it is and now covers the whole byte. Pure ASCII input gives exactly the same output as today. The game canvas probably only passes a hex string from toHex, so its share link is unchanged.

A test should pin "é" to "%C3%A9" (today "%E9") and "€" to "%E2%82%AC" (today "%AC"). It should also check that "a b" still gives "a+b" with spaceAsPlus and "a%20b" without it.

@@ -131,13 +131,19 @@
 		return hex.toString();
 	}
 
-	// Percent-encodes every character that a query value may not hold; spaces become '+' when asked.
+	// Percent-encodes every UTF-8 byte that a query value may not hold; spaces become '+' when asked.
 	public static String encodePayload(String value, boolean spaceAsPlus) {
+		byte[] data;
+		try {
+			data = value.getBytes("UTF-8");
+		} catch (IOException e) {
+			data = value.getBytes();
+		}
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		for (int i = 0; i < data.length; i++) {
+			int c = data[i] & 0xFF;
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) != -1) {
-				out.append(c);
+				out.append((char) c);
 			} else if (c == ' ' && spaceAsPlus) {
 				out.append('+');
 			} else {
